The protocol tests cover only the easiest paths. Frames are split across a boundary only for axial code 5, so it is never checked that the three-way X, Y, Z deal or the all-Z code keeps its place across frames. Code 2 is never checked to leave X and Y empty. Nothing shows that the dropped low four bits really are ignored, or what happens with no frames. The acknowledgement rules are not probed at a one-byte frame, at a four-byte frame without 0x10, or with an acknowledgement-shaped RX frame. Advertisements are only tried in one layout. These cases should be pinned down.

The sample decoding rule is spelled out in a comment. Each sample is three bytes. The top 20 bits form a two's-complement value and the low four bits are dropped. The frame used for this has its low nibble at zero in every sample, though, so a decoder that kept those bits, or shifted them the wrong way, could still pass. To catch that, I want input whose low nibbles are all ones. Take 0x00 0x00 0x1F. Its top 20 bits are 0x00001, so it must still give 1. Take 0xFF 0xFF 0xFF. Its top 20 bits are 0xFFFFF, so it must give -1. Take 0x7F 0xFF 0xFF. Its top 20 bits are 0x7FFFF, so it must give 524287. With axial code 2 all three land in Z as [1.0, -1.0, 524287.0]. A decoder that forgot to drop the nibble would give 31 for the first sample instead of 1.

Axial code 6 deals the samples in turn to X, Y and Z, but this is checked only with a single 18-byte frame. The comment about code 5 says its alternation carries over the frame boundary. Code 6 should obey the same rule, and today nothing pins it down. I split the same bytes into a 6-byte first frame and a 12-byte second frame. The first frame holds two samples, so it ends on Y. The second frame must start on Z. Sample 0 (1) goes to X and sample 1 (-1) to Y. Then 524287 goes to Z, -524288 to X, -2 to Y and 16 to Z. The lists must equal the single-frame result: X is [1.0, -524288.0], Y is [-1.0, -2.0] and Z is [524287.0, 16.0]. An implementation that reset the counter at each frame would give X [1.0, 524287.0, 16.0] instead, because the second frame would start over at X.

I write the expected lists out as literals instead of comparing against the earlier Start2Activity. I cannot be sure from here that X, Y and Z belong to the instance rather than the class. If the lists were shared, comparing two activities would compare a list with itself and prove nothing. Literal values hold in either case.

Code 2 is only checked for Z. The existing comment says it puts every sample into Z, which means X and Y must stay empty, so I assert that directly. I also feed code 2 a 3-byte frame followed by a 15-byte frame. This shows the frames are read in order and that nothing is lost or repeated at the boundary. The original single-frame assertion stays exactly as it is, because the new case adds to it and does not replace it.

The no-frame case is cheap and worth having. The analyse helper takes varargs, so analyse(6) hands Analysis an empty list. All three lists must then be empty. The code 5 case already compares X with Collections.emptyList(), so the lists start as empty lists. An empty input should not change that or throw.

I put the nibble case and the empty case in their own test method. They are about decoding and not about axial splitting, and a separate name says which rule broke when one fails.

The acknowledgement test checks a three-byte and a four-byte frame starting with 0x10, which count, and a five-byte one, which does not. The rule as written is "starts with 0x10 and is at most four bytes". I want the short end too: a lone {0x10} byte is within the limit and must replace TXR_Command. I feed it right after the first ack and check it before done arrives. This keeps the final assertion that TXR_Command equals done unchanged.

Both halves of the condition should also be shown to matter separately. The five-byte frame already shows that length matters. A four-byte frame {0x11, 0x03, 0x01, 0x31} has the right length but the wrong first byte, so it must go to RevData. I feed it between samples and longer. The expected RevData then becomes samples, the short frame and longer, in that order. The list still compares by identity, as the comment explains, so the very arrays must appear.

The RX check today uses {0x01}. That frame would not count as an acknowledgement even if RX were handled like TX, so it shows little. I keep it and add an RX frame {0x10, 0x02, 0x01}, which would replace TXR_Command if it came in on TX. TXR_Command must still be done afterwards, and RevData must not contain the new frame. This is what actually proves RX is ignored.

For advertisements, the accepted case always has a flags structure first, and it has firmware 0x12 and voltage 0x1F. Neither number shows much about formatting. I add a second device whose scan data starts directly with the service data and is followed by a short local-name structure (length 3, type 0x09, two name bytes). Its firmware is 0x05. The comment says firmware is shown as two hex digits, so it must read "05" with the leading zero. Its voltage byte is 0x21, which must read as 33. The model must still be "C0". If the parser found the service data only by assuming it comes after flags, or if a following structure threw it off, this case would fail.

On the rejection side, two cases are missing. Scan data that is just the flags structure {0x02, 0x01, 0x06} has no service data at all and must be rejected. A structure carrying F0 FF C0 under AD type 0xFF, manufacturer data, is not service data. Since the test's name and comment tie the model byte to AD type 0x16, it must be rejected too. This pins down that the parser looks at the type byte and not just for the C0 byte anywhere.

Finally, the file's header comment describes what is exercised. I extend it to mention the length limit, the RX look-alikes and the different positions of the service data, so it stays an accurate summary. No check is loosened and no existing expectation changes, apart from RevData growing by the one extra TX frame that is now fed in.

@@ -1,8 +1,9 @@
 /*
  * Checks byte-level rules of the sensor protocol without a running screen. Analysis is fed raw
  * sample frames and the X, Y and Z lists are read back for several axial codes. The TX
- * notification handler is fed frames to see which count as acknowledgements, and Device parses
- * advertisement bytes.
+ * notification handler is fed frames to see which count as acknowledgements, including frames at
+ * the length limit and look-alikes from RX, and Device parses advertisement bytes whose service
+ * data may sit among other AD structures.
  */
 package com.dralaro.shake;
 
@@ -51,6 +52,13 @@
         assertEquals(Arrays.asList(-1.0, -2.0), xyz.Y);
         assertEquals(Arrays.asList(524287.0, 16.0), xyz.Z);
 
+        // The three-way deal carries over frame boundaries too: a first frame of two samples ends
+        // on Y, so the second frame starts on Z and the result matches the single frame.
+        Start2Activity split = analyse(6, Arrays.copyOf(frame, 6), Arrays.copyOfRange(frame, 6, 18));
+        assertEquals(Arrays.asList(1.0, -524288.0), split.X);
+        assertEquals(Arrays.asList(-1.0, -2.0), split.Y);
+        assertEquals(Arrays.asList(524287.0, 16.0), split.Z);
+
         // Code 5 alternates Y and Z, and the alternation carries over the frame boundary: the
         // 9-byte first frame ends on Y, so the second frame starts on Z.
         Start2Activity yz = analyse(5, Arrays.copyOf(frame, 9), Arrays.copyOfRange(frame, 9, 18));
@@ -60,27 +68,54 @@
 
         // Code 2 puts every sample into Z.
         assertEquals(Arrays.asList(1.0, -1.0, 524287.0, -524288.0, -2.0, 16.0), analyse(2, frame).Z);
+        // Across frames the order is kept, and X and Y stay empty.
+        Start2Activity z = analyse(2, Arrays.copyOf(frame, 3), Arrays.copyOfRange(frame, 3, 18));
+        assertEquals(Arrays.asList(1.0, -1.0, 524287.0, -524288.0, -2.0, 16.0), z.Z);
+        assertEquals(Collections.emptyList(), z.X);
+        assertEquals(Collections.emptyList(), z.Y);
+    }
+
+    @Test
+    public void theLowFourBitsAreIgnoredAndNoFramesGiveNoSamples() {
+        // The low nibble lies below the 20-bit value: 0x00 0x00 0x1F still gives 1, 0xFF 0xFF 0xFF
+        // still gives -1 and 0x7F 0xFF 0xFF still gives 524287.
+        byte[] noisy = {0x00, 0x00, 0x1F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(Arrays.asList(1.0, -1.0, 524287.0), analyse(2, noisy).Z);
+
+        // Without any frame every list stays empty.
+        Start2Activity none = analyse(6);
+        assertEquals(Collections.emptyList(), none.X);
+        assertEquals(Collections.emptyList(), none.Y);
+        assertEquals(Collections.emptyList(), none.Z);
     }
 
     @Test
     public void onlyShortFramesStartingWith0x10AreAcknowledgements() {
         Start2Activity main = new Start2Activity();
         UUID tx = UUID.fromString(main.TX);
-        byte[] ack = {0x10, 0x01, 0x01}, done = {0x10, 0x03, 0x01, 0x31};
+        byte[] ack = {0x10, 0x01, 0x01}, done = {0x10, 0x03, 0x01, 0x31}, single = {0x10};
         byte[] samples = {0x11, 0x00, 0x00}, longer = {0x10, 0x03, 0x01, 0x31, 0x00};
+        byte[] shortOther = {0x11, 0x03, 0x01, 0x31}, rxLookAlike = {0x10, 0x02, 0x01};
 
         // Only TX frames that start with 0x10 and are at most four bytes long replace TXR_Command;
         // every other TX frame is appended to RevData, and the RX notification is ignored.
         main.mPeripheryServiceListener.OnCharacteristicChanged(tx, ack);
         assertArrayEquals(ack, main.TXR_Command);
+        // A lone 0x10 byte is short enough to count as well.
+        main.mPeripheryServiceListener.OnCharacteristicChanged(tx, single);
+        assertArrayEquals(single, main.TXR_Command);
         main.mPeripheryServiceListener.OnCharacteristicChanged(tx, done);
         main.mPeripheryServiceListener.OnCharacteristicChanged(tx, samples);
+        // Four bytes are not enough on their own: without the leading 0x10 the frame is data.
+        main.mPeripheryServiceListener.OnCharacteristicChanged(tx, shortOther);
         main.mPeripheryServiceListener.OnCharacteristicChanged(tx, longer);
         main.mPeripheryServiceListener.OnCharacteristicChanged(UUID.fromString(main.RX), new byte[]{0x01});
+        // An RX frame shaped like an acknowledgement is ignored as well.
+        main.mPeripheryServiceListener.OnCharacteristicChanged(UUID.fromString(main.RX), rxLookAlike);
         assertArrayEquals(done, main.TXR_Command);
         // Lists of arrays compare element by identity, so RevData holds the very arrays that were
         // passed in.
-        assertEquals(Arrays.asList(samples, longer), main.RevData);
+        assertEquals(Arrays.asList(samples, shortOther, longer), main.RevData);
     }
 
     @Test
@@ -95,12 +130,26 @@
         assertEquals("12", device.getFirmware());
         assertEquals(31, device.getVoltage(), 0);
 
+        // The service data need not follow flags, and a name structure after it does not disturb
+        // it. A firmware byte below 0x10 keeps its leading zero, and voltage 0x21 reads as 33.
+        Device first = new Device();
+        byte[] leading = {0x06, 0x16, (byte) 0xF0, (byte) 0xFF, (byte) 0xC0, 0x05, 0x21, 0x03, 0x09, 0x53, 0x4B};
+        assertTrue(first.fromScanData("Shake", "C0:00:00:00:00:02", -70, leading));
+        assertEquals("C0", first.getHardwareModel());
+        assertEquals("05", first.getFirmware());
+        assertEquals(33, first.getVoltage(), 0);
+
         byte[] other = {0x06, 0x16, (byte) 0xF0, (byte) 0xFF, (byte) 0xA1, 0x12, 0x1F};
         // A model byte other than C0 is rejected, and so are service data too short to hold one
         // and no scan data at all.
         assertFalse(new Device().fromScanData("Other", "11:22:33:44:55:66", -60, other));
         assertFalse(new Device().fromScanData("Short", "11:22:33:44:55:66", -60, new byte[]{0x03, 0x16, 0x00, 0x00}));
         assertFalse(new Device().fromScanData("None", "11:22:33:44:55:66", -60, null));
+        // Flags alone carry no service data, and C0 under manufacturer data (AD type 0xFF) is not
+        // service data either.
+        assertFalse(new Device().fromScanData("Flags", "11:22:33:44:55:66", -60, new byte[]{0x02, 0x01, 0x06}));
+        assertFalse(new Device().fromScanData("Maker", "11:22:33:44:55:66", -60,
+                new byte[]{0x06, (byte) 0xFF, (byte) 0xF0, (byte) 0xFF, (byte) 0xC0, 0x12, 0x1F}));
         // Command code 2 produces no frame.
         assertNull(new Device().GetCommand(2));
     }
